Every time a counter is added to the client game data, it has to be written out twice: once in the copy that is taken before a save, and once in the comparison that decides whether anything changed. The two lists already run to thirty-five entries each and are kept in step only by the class comment. A field missing from the copy is silently lost, and one missing from the comparison means a change is never saved. The copy should pick up every field on its own, and the fields to compare should be listed in one place. Results, exceptions and comparison order must stay exactly as they are.

The data pool takes a backup of the user's game data and later asks `isEqual` whether the live object still matches it. That decides whether anything needs saving. Both methods are long hand-written lists over the same fields. `backup` builds a new object and assigns each of the thirty-five fields one by one. `isEqual` chains thirty-five `&&` terms, comparing ints with `==` and the three strings with `equals`. The class comment admits the two lists must stay identical, and nothing enforces it.

The two lists fail in different ways. A field forgotten in `backup` keeps its default value in the copy: zero for an int, null for a string. That corrupts the snapshot. A field forgotten in `isEqual` lets a real change pass as "unchanged", so the save is skipped. Both failures are silent, and both depend on someone remembering to edit two places every time the structure grows.

The copy is the easier half to fix. `backup` already copies the encoded private fields in their stored form. That is exactly what a field-wise copy does: the copy's accessors then run `Common.Xor` on the same stored value and return what the original's accessors return. It also shares the `String` references, which is harmless because strings are immutable. In other words, `backup` is a hand-rolled shallow clone. If the class implements `Cloneable` and `backup` returns `super.clone()`, every field is copied, including fields added later, with identical results. The `CloneNotSupportedException` cannot happen once the class implements `Cloneable`, so I turn it into an `AssertionError` rather than letting a checked exception leak into the method's signature. `backup` keeps its name and return type, so `mMyGameDataBackUp = mMyGameData.backup()` in the data pool still compiles and gets the same kind of object. One caveat: if some subclass exists, `clone` would return an instance of that subclass instead of a plain `Struct_UserGameData`. There is probably no such subclass, since the game creates the data with `new Struct_UserGameData()`.

The comparison cannot be derived as simply, because `isEqual` has observable behaviour that depends on the order of its terms. Today, if this object's `mDataSavedTime`, `mLastShakeTime` or `mAcceptAwardTime` is null, a `NullPointerException` is thrown. It is thrown only if every earlier term held, because `&&` short-circuits. The two day-related strings sit early in the chain and the award time sits near the end. A null string on the argument's side just makes `equals` return false. I want to keep all of this exactly.

So the field list has to exist once, in the same order as today's chain, and the comparison has to walk it with the same short-circuit behaviour. I add a private `storedValues` method that returns an `Object[]` of all thirty-five values in that order. The ints are autoboxed and the strings are placed as they are. `isEqual` then takes the array for itself and the array for the argument, and loops with `mine[i].equals(theirs[i])`, returning false at the first mismatch and true at the end. `Integer.equals` compares values, so every int term behaves as `==` did. A boxed int is never null, so the only way `mine[i]` can be null is one of the three strings on this side. That throws at the same position the old chain would have reached. An argument-side null string reaches `String.equals(null)` and gives false, as before.

I considered reflection over the declared fields. It would remove the list completely, but the order of `getDeclaredFields` is not guaranteed, so the point where a null string throws could move. It would also pick up any synthetic fields a build tool might add. Another option is a shared helper that copies fields into a target, but that still leaves a second list for comparison. It halves the problem instead of removing it. The clone-plus-one-list approach is the only one where adding a field means touching exactly one place, and forgetting it only affects the comparison, never the copy.

Take the example from the existing comment. A backup is taken, then `mLoginCntWhole` goes from 3 to 4. Before the change, the chain reaches `mLoginCntWhole == anotherUserGameData.mLoginCntWhole`, sees 4 against 3, and the method returns false. After the change, the clone holds 3 and the live object 4. The loop reaches the `mLoginCntWhole` entry, `Integer.valueOf(4).equals(Integer.valueOf(3))` is false, and the method returns false at the same term.

Now a second case: an object whose `mAcceptAwardTime` was never set, so it is null, with every other field equal to the backup's. The old chain evaluates all earlier terms as true, reaches `mAcceptAwardTime.equals(...)` and throws. The new loop passes every earlier entry and reaches the award-time entry, where `mine[i]` is null, so `mine[i].equals` throws the same exception. If instead `mLoginCntWhole` differed in that object, both versions return false before getting that far.

There is one small difference in evaluation order. The new code reads all of the argument's fields into an array before comparing anything, whereas the old code read them lazily. Reading fields has no side effects, so nothing observable changes. A null argument still throws a `NullPointerException`: formerly on the first field access, now on the call to `storedValues`. The extra boxing costs little, since the comparison runs once per save check.

The comments need mending, because several describe the old structure. The class header says `backup` builds a field-by-field copy and both methods must list the same fields. It should now say the copy is a shallow clone that cannot miss a field, and that `isEqual` compares the one list in `storedValues`. The `mCombatCntToday` note says only `backup`, `isEqual` and its accessors touch it. That should now name the clone and the value list. The comments inside `backup` and `isEqual` are rewritten to describe the clone and the loop, and they keep the statements about stored-form comparison and null handling, which stay true.

Everything else is untouched. The encoded fields still go through `Common.Xor` in the static accessors. The public fields and the static accessors keep their names, so the database code, the server interface and the fate window still use them as before. The data pool's `mMyGameData.isEqual(mMyGameDataBackUp) == false` check gets the same answers.

A test should pin down the behaviour this refactor promises to preserve. A fresh backup with the strings set must compare equal. Changing any single public int afterwards must make `isEqual` false. Changing an encoded value through a setter such as `setGetDiamond` must also make it false, while the backup's `getGetDiamond` still returns the old value. A backup's accessors must return what the original's return. A null string on this side must throw only when all earlier entries match, and a null string on the argument's side must give false.

Another useful test would compare the number of instance fields, counted by reflection in the test only, with the length of the value list. That catches a future field that was added to the class but not to the comparison, which is the one omission the new structure can still allow.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's game counters and timestamps on the client. A few per-day counts and the
  * grabbed-diamond count sit in private fields that only the static get/set pairs read and write,
- * with each value passed through Common.Xor on the way in and on the way out. backup builds a
- * field-by-field copy and isEqual compares field by field, so the two methods must list the same
- * fields: a field left out of backup is lost in the copy, and one left out of isEqual goes
- * unnoticed when comparing. All other fields are public and used directly.
+ * with each value passed through Common.Xor on the way in and on the way out. backup makes a
+ * shallow copy of every field through clone, so no field can be left out of the copy. isEqual
+ * compares the fields listed once in storedValues, so a new field has to be added to that list or
+ * it goes unnoticed when comparing. All other fields are public and used directly.
  */
 package com.syribex.game.data.struct.client;
 
@@ -14,7 +14,7 @@
  *保存在客户端的用户数据
  *
  */
-public class Struct_UserGameData {
+public class Struct_UserGameData implements Cloneable {
 	
 	//私有字段以异或方式保存，通过静态存取方法读写
 	private int mFateRemainCntToday;	//本日剩余命运抉择次数
@@ -24,8 +24,8 @@
 	 */
 	private int mFateRefreshCntToday;	//本日命运抉择更新次数
 	/**
-	 * Encoded the same way; apart from backup and isEqual, only getCombatCntToday and
-	 * setCombatCntToday touch it.
+	 * Encoded the same way; apart from the clone in backup and the list in storedValues, only
+	 * getCombatCntToday and setCombatCntToday touch it.
 	 */
 	private int mCombatCntToday;		//本日打劫次数
 	/**
@@ -88,52 +88,18 @@
 	 */
 	public Struct_UserGameData backup()
 	{
-		// Encoded private fields are copied as stored, without decoding, so the copy's accessors
-		// return the same values as the original's. The String fields share references, which is
-		// harmless because strings are immutable.
-		Struct_UserGameData backupData = new Struct_UserGameData();
-		backupData.mFateRemainCntToday = mFateRemainCntToday;
-		backupData.mFateRefreshCntToday = mFateRefreshCntToday;
-		backupData.mCombatCntToday = mCombatCntToday;
-		backupData.mCombatDoneCntToday = mCombatDoneCntToday;
-		backupData.mEmployeeWorkCntToday = mEmployeeWorkCntToday;
-		backupData.mTeachMyEmployeeCntToday = mTeachMyEmployeeCntToday;
-		backupData.mGetDiamond = mGetDiamond;		
-		backupData.mDataSavedTime = mDataSavedTime;
-		backupData.mLastShakeTime = mLastShakeTime;
-		
-		backupData.mCombatDoneCntWhole = mCombatDoneCntWhole;
-		backupData.mWinEvilCntWhole = mWinEvilCntWhole;
-		backupData.mWinFameCntWhole = mWinFameCntWhole;
-		
-		backupData.mGPSEncounterWinCntWhole = mGPSEncounterWinCntWhole;
-		backupData.mGPSEncounterCntWhole = mGPSEncounterCntWhole;
-		
-		backupData.mFightWinCntWhole = mFightWinCntWhole;
-		backupData.mFightWinStreakCntWhole = mFightWinStreakCntWhole;
-		backupData.mFightLoseCntWhole = mFightLoseCntWhole;
-		backupData.mFightLoseStreakCntWhole = mFightLoseStreakCntWhole;
-		backupData.mFightCntWhole = mFightCntWhole;
-		
-		backupData.mTeachMyEmployeeCntWhole = mTeachMyEmployeeCntWhole;
-		backupData.mTeachOtherEmployeeCntWhole = mTeachOtherEmployeeCntWhole;
-		backupData.mStealCntWhole = mStealCntWhole;
-		backupData.mRobCntWhole = mRobCntWhole;
-		backupData.mEmployCntWhole = mEmployCntWhole;
-		backupData.mInviteCntWhole = mInviteCntWhole;
-		backupData.mBuyCntWhole = mBuyCntWhole;
-		backupData.mMissionCompleteCntWhole = mMissionCompleteCntWhole;
-		backupData.mLoginCntWhole = mLoginCntWhole;
-		
-		backupData.mMaxFightEventID = mMaxFightEventID;
-		backupData.mMaxQuestionEventID = mMaxQuestionEventID;
-		backupData.mMaxSelectSideEventID = mMaxSelectSideEventID;
-		backupData.mMaxSelectTendencyEventID = mMaxSelectTendencyEventID;
-		backupData.mMaxVoteEventID = mMaxVoteEventID;
-		
-		backupData.mAcceptAwardTime = mAcceptAwardTime;
-		backupData.mAcceptAwardCnt = mAcceptAwardCnt;
-		return backupData;
+		// clone copies every field, encoded private fields as stored and without decoding, so the
+		// copy's accessors return the same values as the original's. The String fields share
+		// references, which is harmless because strings are immutable.
+		try
+		{
+			return (Struct_UserGameData)super.clone();
+		}
+		catch(CloneNotSupportedException e)
+		{
+			//本类实现了Cloneable，不会发生
+			throw new AssertionError(e);
+		}
 	}
 	
 	/*
@@ -141,53 +107,68 @@
 	 */
 	public boolean isEqual(Struct_UserGameData anotherUserGameData)
 	{
-		// Compares the same fields that backup copies, and compares encoded fields in their stored
-		// form. For example, if a backup is taken and mLoginCntWhole is then raised from 3 to 4,
-		// this returns false at that term. The argument must be non-null, and so must this
-		// object's three String fields, or a NullPointerException is thrown; a null string on the
+		// Compares the values listed in storedValues in their order, encoded fields in their
+		// stored form, and stops at the first mismatch. For example, if a backup is taken and
+		// mLoginCntWhole is then raised from 3 to 4, this returns false at that entry. The
+		// argument must be non-null, and so must this object's three String fields once the
+		// comparison reaches them, or a NullPointerException is thrown; a null string on the
 		// argument's side just gives false.
-		if(mFateRemainCntToday == anotherUserGameData.mFateRemainCntToday
-				&& mFateRefreshCntToday == anotherUserGameData.mFateRefreshCntToday
-				&& mCombatCntToday == anotherUserGameData.mCombatCntToday
-				&& mCombatDoneCntToday == anotherUserGameData.mCombatDoneCntToday
-				&& mEmployeeWorkCntToday == anotherUserGameData.mEmployeeWorkCntToday
-				&& mTeachMyEmployeeCntToday == anotherUserGameData.mTeachMyEmployeeCntToday
-				&& mGetDiamond == anotherUserGameData.mGetDiamond				
-				&& mDataSavedTime.equals(anotherUserGameData.mDataSavedTime)
-				&& mLastShakeTime.equals(anotherUserGameData.mLastShakeTime)
-				&& mCombatDoneCntWhole == anotherUserGameData.mCombatDoneCntWhole
-				&& mWinEvilCntWhole == anotherUserGameData.mWinEvilCntWhole
-				&& mWinFameCntWhole == anotherUserGameData.mWinFameCntWhole
-				&& mGPSEncounterWinCntWhole == anotherUserGameData.mGPSEncounterWinCntWhole
-				&& mGPSEncounterCntWhole == anotherUserGameData.mGPSEncounterCntWhole
-				&& mFightWinCntWhole == anotherUserGameData.mFightWinCntWhole
-				&& mFightWinStreakCntWhole == anotherUserGameData.mFightWinStreakCntWhole
-				&& mFightLoseCntWhole == anotherUserGameData.mFightLoseCntWhole
-				&& mFightLoseStreakCntWhole == anotherUserGameData.mFightLoseStreakCntWhole
-				&& mFightCntWhole == anotherUserGameData.mFightCntWhole
-				&& mTeachMyEmployeeCntWhole == anotherUserGameData.mTeachMyEmployeeCntWhole
-				&& mTeachOtherEmployeeCntWhole == anotherUserGameData.mTeachOtherEmployeeCntWhole
-				&& mStealCntWhole == anotherUserGameData.mStealCntWhole
-				&& mRobCntWhole == anotherUserGameData.mRobCntWhole
-				&& mEmployCntWhole == anotherUserGameData.mEmployCntWhole
-				&& mInviteCntWhole == anotherUserGameData.mInviteCntWhole
-				&& mBuyCntWhole == anotherUserGameData.mBuyCntWhole
-				&& mMissionCompleteCntWhole == anotherUserGameData.mMissionCompleteCntWhole
-				&& mLoginCntWhole == anotherUserGameData.mLoginCntWhole
-				&& mMaxFightEventID == anotherUserGameData.mMaxFightEventID
-				&& mMaxQuestionEventID == anotherUserGameData.mMaxQuestionEventID
-				&& mMaxSelectSideEventID == anotherUserGameData.mMaxSelectSideEventID
-				&& mMaxSelectTendencyEventID == anotherUserGameData.mMaxSelectTendencyEventID
-				&& mMaxVoteEventID == anotherUserGameData.mMaxVoteEventID
-				&& mAcceptAwardTime.equals(anotherUserGameData.mAcceptAwardTime)
-				&& mAcceptAwardCnt == anotherUserGameData.mAcceptAwardCnt)
+		Object[] mine = storedValues();
+		Object[] theirs = anotherUserGameData.storedValues();
+		for(int i = 0; i < mine.length; i++)
 		{
-			return true;
+			if(!mine[i].equals(theirs[i]))
+			{
+				return false;
+			}
 		}
-		else
-		{
-			return false;
-		}
+		return true;
+	}
+	
+	/*
+	 * 按比较顺序列出参与比较的字段值
+	 */
+	private Object[] storedValues()
+	{
+		// The single list of fields that isEqual compares, in comparison order. Encoded fields
+		// appear as stored; ints are boxed, so only the String entries can be null.
+		return new Object[] {
+				mFateRemainCntToday,
+				mFateRefreshCntToday,
+				mCombatCntToday,
+				mCombatDoneCntToday,
+				mEmployeeWorkCntToday,
+				mTeachMyEmployeeCntToday,
+				mGetDiamond,
+				mDataSavedTime,
+				mLastShakeTime,
+				mCombatDoneCntWhole,
+				mWinEvilCntWhole,
+				mWinFameCntWhole,
+				mGPSEncounterWinCntWhole,
+				mGPSEncounterCntWhole,
+				mFightWinCntWhole,
+				mFightWinStreakCntWhole,
+				mFightLoseCntWhole,
+				mFightLoseStreakCntWhole,
+				mFightCntWhole,
+				mTeachMyEmployeeCntWhole,
+				mTeachOtherEmployeeCntWhole,
+				mStealCntWhole,
+				mRobCntWhole,
+				mEmployCntWhole,
+				mInviteCntWhole,
+				mBuyCntWhole,
+				mMissionCompleteCntWhole,
+				mLoginCntWhole,
+				mMaxFightEventID,
+				mMaxQuestionEventID,
+				mMaxSelectSideEventID,
+				mMaxSelectTendencyEventID,
+				mMaxVoteEventID,
+				mAcceptAwardTime,
+				mAcceptAwardCnt
+		};
 	}
 	
 	/*
